The dashboard can switch off Add Money, but no other service or report. When a service or report has to be kept off the dashboards for a while, the only option today is to remove it from the user's assignment on the server. We want callers to pass a set of service ids to hide, for both the service tiles and the report tiles, including the role-based report list. Hidden services should also be left out of sibling grouping, so a group never shows an entry the user cannot open. Existing calls must behave exactly as they do now.

The service tile list drops two kinds of entries before doing anything else. It drops anything with an id of 100 or more, because those are reports. It drops id 37 when `isAddMoneyEnable` is false. Only then are the kept entries sorted into `byParent` and folded into group tiles. The report list keeps every id of 100 and up with no exceptions. The role-based report list takes that report list and removes 111, 112 and 116 for roles "3" and "2". So the single switch a caller has is the Add Money flag, which is a hard-coded special case for one id. A service or report that the app wants to keep off the dashboards cannot be hidden by the app at all.

What I want is a general form of that flag: a set of service ids that the caller wants hidden, honoured by all three list builders. The Add Money flag stays as it is, because the existing signatures are in use. The adapter holds a `DataOpType`, and the tests call `getShowableActiveSerive(true/false)`, `getShowableOtherReportSerive(false)` and `getRetailerReportSerive("4"/"3"/"2")`. So each method gets an overload with an extra `Set<Integer>` parameter. The old signature delegates to it with an empty set, which keeps current results identical.

Where the filter sits in the service builder matters. The file already has a natural spot: the `continue` at the top of the loop, which runs before an entry reaches `services` or `byParent`. If the hidden check joins that condition, a hidden op type never counts as a sibling. Take A (id 1, parent 5), B (id 2, no parent) and C (id 3, parent 5). Today that gives a group tile for A and C in A's place, then B. With 3 hidden, `byParent` for 5 holds only A. The `siblings.size() < 2` branch then makes A a plain tile, and the result is A, then B. That is the behaviour I want. A group tile that still listed C would let the user open something hidden, and a group of one is exactly what the existing rule already avoids. Filtering the finished tiles instead would be wrong, because a hidden member would still be inside a group tile.

I considered folding the Add Money flag into the set, treating it as "37 is hidden", and rewriting the old signature in those terms. That is tidy, but it changes how the flag is read for no gain and couples the two rules. Keeping the flag separate and adding the set check next to it is the smaller and clearer step. A caller may of course also put 37 in the set; the entry is then dropped either way.

For reports, the check joins the `>= 100` condition in `getShowableOtherReportSerive`. Its javadoc says the Add Money flag changes nothing there, and that stays true. The role-based list builds on the report list rather than on raw data, as the header comment says, so its overload passes the hidden set down to the report builder. The role rules for 111, 112 and 116 then apply on top. With reports 101, 100 and 121 for a shop and 100 hidden, the result is 101 then 121. For role "4", every report except 100 is kept in server order.

A null set should simply hide nothing. The method already returns empty lists rather than null when the server sent no data, so callers should not have to build an empty set just to be safe. A small private helper keeps the null check and the `contains` lookup in one place, so the three builders cannot drift apart. `getServiceID()` is compared with int literals and stored in an `int`, so boxing it for `contains` is fine.

The delegating calls use `Collections.<Integer>emptySet()` with the explicit type argument, so they stay safe on older language levels. That needs imports of `Collections` and `Set`. Passing an immutable empty set is fine because the builders only read from it.

Ordering is unchanged. `services` is still filled in the server's order, and each parent's list in `byParent` still keeps the first sibling as the anchor of a group. Dropping hidden entries only removes positions and never reorders the rest. If the first sibling of a parent is hidden, the group moves to the next shown sibling's place, because that sibling becomes `siblings.get(0)`. That matches the stated rule of "at the place of the first". The group label then comes from that shown sibling's `getService()`, as it already does for whichever member is first.

Callers that pass nothing new see no difference. The old signatures hand over an empty set, the helper returns false for every id, and each condition reduces to exactly what it is today. That covers the adapter, the response holder and every assertion in the existing tests, including an empty `DataOpType` returning zero tiles.

A test should pin down four things. First, hiding one of two siblings turns the group into a plain tile in the first shown sibling's position. Second, hiding a report removes it from both the report list and the role list for roles "2", "3" and "4". Third, a null set behaves like the old calls. Fourth, hiding 37 with the flag on still drops Add Money.

@@ -7,8 +7,10 @@
 package com.melvevia.arsenpaycom.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The assigned op types and the tile lists built from them: ids below 100 are services, 100 and
@@ -27,13 +29,23 @@
      * enabled.
      */
     public ArrayList<AssignedOpType> getShowableActiveSerive(boolean isAddMoneyEnable) {
+        return getShowableActiveSerive(isAddMoneyEnable, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Service tiles as above, also leaving out every service id in hiddenServiceIds. Hidden op
+     * types are dropped before grouping, so they neither get a tile nor count as siblings: a
+     * parent left with one shown member gives a plain tile. A null set hides nothing.
+     */
+    public ArrayList<AssignedOpType> getShowableActiveSerive(boolean isAddMoneyEnable, Set<Integer> hiddenServiceIds) {
         Map<Integer, ArrayList<AssignedOpType>> byParent = new LinkedHashMap<>();
         ArrayList<AssignedOpType> services = new ArrayList<>();
         // With no data from the server, both tile lists come back empty rather than null.
         if (assignedOpTypes == null)
             return services;
         for (AssignedOpType opType : assignedOpTypes) {
-            if (opType.getServiceID() >= 100 || (opType.getServiceID() == 37 && !isAddMoneyEnable))
+            if (opType.getServiceID() >= 100 || (opType.getServiceID() == 37 && !isAddMoneyEnable)
+                    || isHidden(opType, hiddenServiceIds))
                 continue;
             services.add(opType);
             // Parent id 0 means no parent, so such entries always stay single tiles.
@@ -63,11 +75,19 @@
      * flag changes nothing here.
      */
     public ArrayList<AssignedOpType> getShowableOtherReportSerive(boolean isAddMoneyEnable) {
+        return getShowableOtherReportSerive(isAddMoneyEnable, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Report tiles as above, leaving out every service id in hiddenServiceIds. A null set hides
+     * nothing.
+     */
+    public ArrayList<AssignedOpType> getShowableOtherReportSerive(boolean isAddMoneyEnable, Set<Integer> hiddenServiceIds) {
         ArrayList<AssignedOpType> reports = new ArrayList<>();
         if (assignedOpTypes == null)
             return reports;
         for (AssignedOpType opType : assignedOpTypes) {
-            if (opType.getServiceID() >= 100)
+            if (opType.getServiceID() >= 100 && !isHidden(opType, hiddenServiceIds))
                 reports.add(opType);
         }
         return reports;
@@ -78,11 +98,19 @@
      * 111, 112 and 116 are left out for them.
      */
     public ArrayList<AssignedOpType> getRetailerReportSerive(String roleId) {
+        return getRetailerReportSerive(roleId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Report tiles for the role as above, also leaving out every service id in hiddenServiceIds.
+     * A null set hides nothing.
+     */
+    public ArrayList<AssignedOpType> getRetailerReportSerive(String roleId, Set<Integer> hiddenServiceIds) {
         // A null role matches neither value, so every report is kept.
         boolean isRetailer = "3".equals(roleId) || "2".equals(roleId);
         ArrayList<AssignedOpType> reports = new ArrayList<>();
         // true is passed because the flag does not affect reports.
-        for (AssignedOpType opType : getShowableOtherReportSerive(true)) {
+        for (AssignedOpType opType : getShowableOtherReportSerive(true, hiddenServiceIds)) {
             int id = opType.getServiceID();
             if (isRetailer && (id == 111 || id == 112 || id == 116))
                 continue;
@@ -90,4 +118,8 @@
         }
         return reports;
     }
+
+    private static boolean isHidden(AssignedOpType opType, Set<Integer> hiddenServiceIds) {
+        return hiddenServiceIds != null && hiddenServiceIds.contains(opType.getServiceID());
+    }
 }
